The optimal-search test can pass without checking the search it just started. Its wait-for-completion condition is already true before Start is pressed, because the previous search's head path still ends at the goal and Start is enabled. The wait can therefore return at once and assert on the previous variant's path length and extension count. The path length and count are also read off the Swing thread, after the wait. Each comparison should use values from the search that was just pressed, read at the moment that search is seen to finish.

The helper run presses a control-bar button and then polls, in one Swing task, until three things hold: the queue is non-empty, the head path's last element is the goal, and startButton is enabled. For the very first Start that is a real signal. For every later call it is not. When a search finishes, it leaves exactly that state behind, a head path ending at the goal and an enabled Start button. So when the loop presses Start for "Branch and bound with extended set", the condition may already hold before the new search has touched the queue.

Whether that happens depends on how Ui.press hands the click to Swing and on how soon the search resets the queue. The test should not depend on either. If the wait returns early, net.getCurrentPathLength() still holds the previous variant's length, and assertEquals(shortest, ..., item) passes trivially. Worse, the A* check after the loop could compare plain branch and bound's extension count with the admissible-heuristic variant's count, or with whatever was left over. The presets have the same weakness.

A second, smaller weakness is in the comment inside run. It stresses that the queue and the button are read in one Swing task so that they describe the same moment. Yet the test body then calls net.getCurrentPathLength() and net.getExtendedNodeCount() from the test thread, in separate calls, after run has returned. Those reads are neither on the Swing thread nor tied to the moment the completion was observed.

To tell the new search from the old one, I snapshot the head path object on Swing before pressing. The wait then also requires the head to be a different object from that snapshot. A fresh search probably builds new path objects as it extends nodes, so the finished head of the pressed search is a new instance, even when it describes the same street sequence. Identity is the right comparison here: equality of contents would wrongly treat an identical shortest path as stale.

I considered waiting first for Start to become disabled. With both delay sliders at 0, a search can start and finish between two polls, so the disabled state might never be observed. The identity check has no such gap.

For the readings, run now captures the path length and extension count inside the same Swing task that sees the completion condition hold. It stores them in a one-element array and returns them as a small value holder. The test body then uses that holder instead of querying net afterwards. The reference values come from the first run's result. The loop keeps the last result, so the A* comparison uses the count that was captured when A* finished. Each preset asserts on its own result. No check is dropped or loosened: every assertion keeps its tolerance and its message. The file's header comment and the comment about reading values right after run returns have to be mended to describe the new behaviour.

Edge cases: on the first press the queue may be empty, so the snapshot is null, and any non-empty head satisfies the identity part. If a pressed search never replaces the head, the wait now times out after 10000 ms instead of passing silently, which is the point.

As an example, take the second press, "Branch and bound with extended set". Suppose the stale head H from plain branch and bound still ends at the goal and Start is enabled when the first poll runs. Under the present lines the poll returns true, getCurrentPathLength() gives the reference length, and the assertion compares the reference with itself. Under the new lines the poll sees elementAt(0) == H and returns false. Polling continues until the new search's head H2, with H2 != H, ends at the goal with Start enabled, and the length and count are captured from that state.

@@ -2,8 +2,8 @@
  * Checks that every optimal search finds the same shortest path: plain branch and bound, selected
  * by default, sets the reference length and extension count, each other variant must match that
  * length within 1e-6, A* must extend no more nodes, and the two presets must find paths no
- * shorter. run() presses a control-bar button and waits until the head path ends at the goal and
- * Start is enabled again.
+ * shorter. run() presses a control-bar button, waits until a new head path ends at the goal and
+ * Start is enabled again, and returns the path length and extension count read at that moment.
  */
 package search.applications;
 
@@ -31,13 +31,38 @@
 	OptimalSearchApplication application;
 	StreetNet net;
 
-	/** Presses the button and waits for the head path to reach the goal and the bar to be ready. */
-	void run(JComponent bar, String button) {
+	/** Path length and extension count of a finished search. */
+	static class Outcome {
+		final double length;
+		final int extended;
+
+		Outcome(double length, int extended) {
+			this.length = length;
+			this.extended = extended;
+		}
+	}
+
+	/**
+	 * Presses the button, waits for a new head path to reach the goal and the bar to be ready, and
+	 * returns the values of the search that was pressed.
+	 */
+	Outcome run(JComponent bar, String button) {
+		// The previous search leaves a head path at the goal and Start enabled, so only a head path
+		// other than this one shows that the pressed search has finished.
+		Object previous = Ui.onSwing(() -> net.getQueue().isEmpty() ? null : net.getQueue().elementAt(0));
+		Outcome[] finished = new Outcome[1];
 		Ui.press(bar, button);
-		// The queue and the button are read in one Swing task, so both describe the same moment of
-		// the search.
-		Ui.waitUntil(10000, () -> Ui.onSwing(() -> !net.getQueue().isEmpty() && net.getQueue().elementAt(0).lastElement() == net.getGoal()
-				&& application.startButton.isEnabled()));
+		// The queue, the button and the values are read in one Swing task, so all describe the same
+		// moment of the search.
+		Ui.waitUntil(10000, () -> Ui.onSwing(() -> {
+			if (net.getQueue().isEmpty() || net.getQueue().elementAt(0) == previous
+					|| net.getQueue().elementAt(0).lastElement() != net.getGoal() || !application.startButton.isEnabled()) {
+				return false;
+			}
+			finished[0] = new Outcome(net.getCurrentPathLength(), net.getExtendedNodeCount());
+			return true;
+		}));
+		return finished[0];
 	}
 
 	@Test
@@ -56,22 +81,23 @@
 		Ui.runSwing(() -> BasicSearchApplication.optimalDelaySlider.setValue(0));
 		Ui.runSwing(() -> BasicSearchApplication.basicDelaySlider.setValue(0));
 
-		run(application.getControlBar(), "Start");
-		// The values are read right after run returns, before any other search changes them.
-		double shortest = net.getCurrentPathLength();
-		int branchAndBound = net.getExtendedNodeCount();
+		// The values come from the moment run saw the search finish, before any other search.
+		Outcome reference = run(application.getControlBar(), "Start");
+		double shortest = reference.length;
+		int branchAndBound = reference.extended;
+		Outcome last = reference;
 		for (String item : new String[] { "Branch and bound with extended set", "Branch and bound with admissible heuristic", "A*" }) {
 			Ui.press(application.getChoiceColumn(), item);
-			run(application.getControlBar(), "Start");
-			assertEquals(shortest, net.getCurrentPathLength(), 1e-6, item);
+			last = run(application.getControlBar(), "Start");
+			assertEquals(shortest, last.length, 1e-6, item);
 		}
 		// A* is the last item run, so this compares its extension count with plain branch and
 		// bound's.
-		assertTrue(net.getExtendedNodeCount() <= branchAndBound);
+		assertTrue(last.extended <= branchAndBound);
 		for (String preset : new String[] { "Thief", "Beginner" }) {
-			run(application.getControlBar(), preset);
+			Outcome outcome = run(application.getControlBar(), preset);
 			// A preset may return a longer path than the shortest, never a shorter one.
-			assertTrue(shortest <= net.getCurrentPathLength(), preset);
+			assertTrue(shortest <= outcome.length, preset);
 		}
 	}
 }
